The battery-discharged rule announces the condition on the very first calculation that finds more discharged units than spares. A group whose units hover around the discharge threshold can therefore raise an alarm on a single momentary reading, and withdraw the in-range report along with it. Whoever sets up the rule should be able to ask that the shortage be seen on a chosen number of calculations in a row before anything is announced, with any calculation that does not qualify starting the count afresh. A number below one should be refused. Rules created as they are today must keep announcing immediately.

The rule decides in one step. Each call to calculate() compares discharged_ps with spare_ps, checks that some unit is both discharged and ok, checks the last reported discharge and battery states, and if everything holds it goes straight on to dispatch BatteryDischarged. Nothing carries over from one call to the next except the reported states, so one reading is enough to raise the event. There is no way for the code that builds the rule to ask for anything more patient, because the only constructor takes no arguments and has an empty body.

The example in the comment shows the effect. With 4 ok units and 3 required there is 1 spare, so 2 discharged units satisfy the comparison and 1 does not. If a second unit dips for one calculation and recovers by the next, the present lines announce the condition on that first calculation and record state 2. If the last reported discharge state was 1, the in-range report is cleared as well, so a brief dip costs two events, and probably further ones when the in-range rule later reverses it.

I want the requirement to be a count of consecutive qualifying calculations, given when the rule is constructed. The count belongs to the rule rather than to the shared aggregator state, since it describes how this rule makes up its mind and not what the group has reported. Keeping it in a private field also means no other rule has to learn about a new value, and the meanings of the recorded discharge states remain as they are.

The code suggests another route, which is to shift the threshold by demanding that discharged_ps exceed spare_ps by some margin. I decide against it because it changes which situations count as a shortage instead of how sure we are of one. With 1 spare and a margin of one, 2 discharged units would never be announced however long they stayed discharged, and that is a real shortage going unreported. A lowered threshold would be no better, since it would probably disagree with whatever the in-range rule uses and let the two take turns firing. A wall-clock delay is also possible, but it would bring a time source into a rule that has none and make it harder to test.

The existing condition keeps its terms and their order; I only give its result the name shortage. When shortage is false the counter goes to zero. When it is true the counter goes up by one, and the dispatching block is entered only once the counter has reached the required number. The eligibility checks on the reported states stay part of the condition on purpose: a calculation made while the rule may not fire should not build up credit towards a later announcement.

With the required number set to 3, the same 2 discharged units against 1 spare give counts of 1, 2 and 3, and the event goes out on the third calculation. If the readings are 2, 1, 2, 2, 2 discharged units, the counts are 1, 0, 1, 2, 3, so the event goes out on the fifth. Under the present lines both sequences announce on their first calculation. With the number at 1, the first qualifying calculation brings the counter to 1 and the event goes out at once, as it does now.

The counter also has to be cleared when the event is sent. Recording state 2 makes the next calculation fail the state check, which would normally reset it, but the in-range rule could set state 1 before this rule is calculated again. Without an explicit reset the old streak would then survive and the next shortage would be announced without fresh confirmation. Setting the counter to zero next to the call that records state 2 closes that gap. The clearing event for BatteryChargeInRange sits inside the same block, so it waits along with the announcement and a group whose last reported discharge state is 1 is never left with neither report while the count is still building.

The no-argument constructor delegates to the new one with a default of 1. EventAggregatorRuleManagerParallel creates the rule with no arguments, so it compiles as before and gets an immediate announcement. A count of zero or less has no sensible meaning here, so the new constructor throws IllegalArgumentException rather than quietly treating it as 1. An alarm rule that silently ignores its setup would be worse than one that refuses to start.

Two things still have to be checked outside this rule before anyone picks a number above 1. The count is in calculations, so the delay depends on how often the manager runs its rules; if it runs them only when an event arrives, a steady shortage could wait a long while for its confirmation. The counter is also a plain int, which is fine as long as calculations for one rule are probably made one at a time, and each group needs its own instance so that streaks do not mix. The header comment should describe the confirmation too, as it is where a reader learns when the rule fires.

A test should pin down the default first: one qualifying calculation, one BatteryDischarged event, state 2 recorded. With a count of 3 it should show no event and no state change after two qualifying calculations and the event on the third, then the interrupted sequence above. It should also start from discharge state 1 and check that the in-range clearing event appears only together with the announcement, and that returning to state 1 right after firing demands a full new streak. Finally, 0 and a negative count should both be rejected.

@@ -4,6 +4,10 @@
  * fires only from discharge state 0 or 1 with battery state 0 or 1. It raises BatteryDischarged,
  * clearing BatteryChargeInRange first if that was the last report, and records state 2, which
  * BatteryChargeInRangeFiringLogicRule requires before it can fire.
+ *
+ * The rule can be told to wait until the shortage has been seen on several calculations in a row.
+ * By default a single calculation is enough. Any calculation that does not qualify starts the
+ * count afresh.
  */
 package com.meldevo.m11.components.psaggregator.rules.parallel;
 
@@ -30,9 +34,34 @@
 		Battery.BatteryChargeInRange.getObjectId();
 	private final static ObjectId kBatteryDischargedOid =
 		Battery.BatteryDischarged.getObjectId();
+	// One calculation is enough, so the event goes out as soon as the shortage is seen.
+	private final static int kDefaultConfirmingPasses = 1;
+
+	// Calculations in a row that must find the shortage before the event is raised.
+	private final int theConfirmingPasses;
+	// Calculations in a row that have found the shortage so far.
+	private int thePassesSeen = 0;
 
 	public BatteryDischargedFiringLogicRule()
 	{
+		this(kDefaultConfirmingPasses);
+	}
+
+	/**
+	 * Creates a rule that waits for the shortage to be confirmed before announcing it.
+	 *
+	 * @param confirming_passes how many calculations in a row must find the shortage, at least 1
+	 * @throws IllegalArgumentException if confirming_passes is less than 1
+	 */
+	public BatteryDischargedFiringLogicRule(int confirming_passes)
+	{
+		if(confirming_passes<1)
+		{
+			throw new IllegalArgumentException(
+				"confirming_passes must be at least 1: "+confirming_passes
+			);
+		}
+		theConfirmingPasses = confirming_passes;
 	}
 
 	public void calculate()
@@ -53,10 +82,11 @@
 		logger.info("calculate(): "+"ok:" + AggregatorState.toString(ok));
 		logger.info("calculate(): "+"discharged_and_comm:" + AggregatorState.toString(discharged_and_ok));
 		logger.info("calculate(): "+discharged_ps+","+units_required+","+spare_ps);
-		// Fires when discharged available units exceed the spares and at least one unit is both
-		// discharged and ok. For example, 4 ok units with 3 required leave 1 spare, so 2
-		// discharged units fire and 1 does not.
-		if(
+		// A shortage holds when discharged available units exceed the spares and at least one unit
+		// is both discharged and ok. For example, 4 ok units with 3 required leave 1 spare, so 2
+		// discharged units are a shortage and 1 is not. The last reported states must also allow
+		// the event.
+		boolean shortage = (
 			(discharged_ps>spare_ps)
 			&&
 			AggregatorState.any(discharged_and_ok,true)
@@ -69,7 +99,20 @@
 				||
 				(theState.getLastReportedBatteryState()==0)
 			)
-		){
+		);
+		// Only an unbroken run of shortages counts towards the event.
+		if(shortage)
+		{
+			thePassesSeen++;
+			logger.info("calculate(): "+"shortage seen:"
+				+thePassesSeen+" of "+theConfirmingPasses);
+		}
+		else
+		{
+			thePassesSeen = 0;
+		}
+		if(shortage && thePassesSeen>=theConfirmingPasses)
+		{
 			logger.info("BatteryDischargedFiringLogicRule.calculate(): "
 				+"firing BatteryDischarged event ");
 			// discharge state 1 is set once BatteryChargeInRange has been reported
@@ -93,6 +136,9 @@
 			// State 2 keeps this rule from firing again, since it fires only from state 0 or 1,
 			// until the charge-in-range rule sets state 1.
 			theState.setLastReportedDischargeState(2);
+			// The next announcement needs a full run of its own, even if state 1 is set again
+			// before this rule is next calculated.
+			thePassesSeen = 0;
 		}
 	}
 
